A dial request sent to the main screen while it is already running opens the Dialer tab with the requested number. When the same request is what starts the screen, it is ignored: the last used tab comes back and the number is lost. A request that launches the screen should end on the Dialer tab with its number, just as it does on a running one. Each request should count once, so recreating the screen or reopening it from recents must not bring an old number back. A newer intent should win over a request not yet shown. Ordinary launches should keep restoring the saved tab.

The main screen already knows what to do with a dial request, but only on one of the two ways in. In onNewIntent, an intent whose action is BaseDialerFragment.ACTION_DIAL_INTENT is cloned into slot 5 of SpitzApplication and the Dialer tab is selected. That callback serves an activity that already exists. When the request itself creates the activity, onCreate takes only the data URI from getIntent() and never looks at the action, so nothing in the start path puts the request into slot 5.

The tab choice then makes it worse. selectDefaultTab asks only whether launchUri is null. A dial request that carries no data URI leaves it null, so the method reads "last_selected_tab_tag" from the "sp01" preferences. Take a user whose saved tab is "Calllog" and a dial request with a number and no URI. Under the present lines slot 5 is left as it was, the saved tab is the target, and the number goes nowhere. Under the new lines the request is held from onCreate, selectDefaultTab goes for "Dialer", and the first onResume clones the request into slot 5 and selects that tab again.

I keep the request in a field instead of acting on it directly in onCreate. The hand-over belongs in onResume, just before super.onResume, because that is where a call-log launch already selects its tab. Capturing it has to come earlier, before super.onCreate, next to launchUri and spitzController, so that any hook the base class runs during its own onCreate can see it. selectDefaultTab is probably such a hook, and it is the reason its condition has to learn about the pending request as well.

Simply testing the action of getIntent() in onResume would be shorter, but it is wrong for a dial request. The launch intent stays attached to the activity, so each return to the screen would write the old number back into slot 5 and pull the user off whatever tab they had chosen. Tying it to isExStarting is no better: as far as I can tell a plain main intent arriving later sets that flag again, and the stale request would be replayed. A field that is emptied after one use says exactly what is wanted.

The field is emptied after super.onResume and not before. I do not know from these lines whether the base class calls selectDefaultTab during create, during resume or both. If it happens in resume, clearing early would let the saved tab override the Dialer selection made a moment before. Holding the value until the base resume has returned covers either order, at the cost of one more statement. From the second resume on the field is null and selectDefaultTab decides as it does today.

Recreation needs care, because a recreated activity gets the same intent again. I therefore capture only when savedInstanceState is null. There is a second route: a task reopened from recents can start the activity with no saved state and its old intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The new takeLaunchDialIntent returns null in that case too. Without that test, someone who backed out of the screen and reopened it from recents could find yesterday's number waiting in the Dialer.

A newer intent can also arrive before the first resume, for instance when the activity is created while the device is asleep. If the held request survived that, onResume would write the older number over the newer one. So onNewIntent drops it straight after the super call, whatever the new intent is. One narrow case remains: an activity created and then recreated before it ever resumes loses the request, since it is not written to the saved state. I accept that, because restoring it would add another stored key for a very rare sequence.

The two entry points should not drift apart again, so the slot write and the tab selection move into a small openDialer method that onNewIntent and onResume both call. It clones the intent just as the onNewIntent branch does now, so a running screen behaves as before. The notification list builds its intent from the class alone, without an action at construction, so it does not match the dial action and the saved tab still applies.

First-start routing is left alone. A user who still has to pass a setup screen is probably sent there on the same resume, and the request then waits in slot 5 behind it. Whether the Dialer fragment reads slot 5 when it comes to the front after a cold start, as it does after onNewIntent, still has to be checked on a device, since the hand-over relies on it.

A test should launch with a dial request while "Calllog" is the saved tab, and expect Dialer plus a copy of the intent in slot 5. It should then pause, switch tab and resume, expecting no jump back to Dialer. Further cases are recreation with saved state, a launch carrying the history flag, and a second dial request delivered before the first resume, where the later number must win. A launch with no dial action and no URI should still restore the saved tab.

@@ -113,6 +113,13 @@
     private Uri launchUri = null;
 
     /**
+     * A dial request that started this activity and has not been handed to the Dialer tab yet.
+     * It is taken in onCreate and cleared by the first onResume or by any newer intent, so one
+     * request is shown only once.
+     */
+    private Intent pendingDialIntent = null;
+
+    /**
      * An access point to platform specific controllers/models
      */
     private CallServiceResolver spitzController = null;
@@ -289,6 +296,12 @@
 
         spitzController = (CallServiceResolver)SpitzApplication.getObject(2);
 
+        // Also set before super.onCreate, so selectDefaultTab can see it. A recreated activity
+        // still holds its old intent, so the request is taken only on a fresh start.
+        if(savedInstanceState == null) {
+            pendingDialIntent = takeLaunchDialIntent(getIntent());
+        }
+
         super.onCreate(savedInstanceState);
 
         DialerFragment dialer = (DialerFragment)
@@ -350,8 +363,17 @@
             selectTab("Calllog");
         }
 
+        // A dial intent that launched the activity gets the same handling onNewIntent gives it.
+        if(pendingDialIntent != null) {
+            openDialer(pendingDialIntent);
+        }
+
         //ReadPhoneState permission will be checked under shouldCheckReadPhoneState()
         super.onResume();
+
+        // Cleared only after the base resume, so the saved tab cannot replace the Dialer tab if
+        // selectDefaultTab runs in there.
+        pendingDialIntent = null;
 
 
         // consumeExStarting returns true only on the first resume after onCreate or an ACTION_MAIN
@@ -596,6 +618,30 @@
         boolean tmp = isExStarting;
         isExStarting = false;
         return tmp;
+    }
+
+    /**
+     * @return the launch intent if it is a dial request to be shown now, otherwise null
+     */
+    private Intent takeLaunchDialIntent(Intent intent) {
+        if(!BaseDialerFragment.ACTION_DIAL_INTENT.equals(intent.getAction())) {
+            return null;
+        }
+        // Reopening the task from recents delivers the old intent again. Its number is not wanted
+        // a second time.
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent;
+    }
+
+    private void openDialer(Intent dialIntent) {
+        // The dial intent is cloned into slot 5 for the Dialer tab, which is then selected.
+        SpitzApplication.setObject(
+            5,
+            dialIntent.clone());
+
+        selectTab("Dialer");
     }
 
     private void onLauncherResult(int requestCode, int result, Intent data) {
@@ -934,9 +980,10 @@
     @Override
     protected void selectDefaultTab() {
         String tab;
-        // With no launch URI, the tab saved in onPause is restored, defaulting to Dialer.
-        // skipTabSelect must be set before selectTab. A launch URI always opens Dialer.
-        if(launchUri == null) {
+        // With no launch URI and no pending dial request, the tab saved in onPause is restored,
+        // defaulting to Dialer. skipTabSelect must be set before selectTab. A launch URI or a
+        // pending dial request always opens Dialer.
+        if(launchUri == null && pendingDialIntent == null) {
             String currentTabTag = getCurrentTabId();
             SharedPreferences sp = getSharedPreferences("sp01", Context.MODE_PRIVATE);
             tab = sp.getString("last_selected_tab_tag", "Dialer");
@@ -1063,6 +1110,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A newer intent replaces a launch dial request that was never shown.
+        pendingDialIntent = null;
 
         Logger.info(TAG, "onNewIntent: " + intent.toUri(0).toString());
         String action = intent.getAction();
@@ -1086,12 +1136,7 @@
         }
         else if(BaseDialerFragment.ACTION_DIAL_INTENT.equals(action)) {
 
-            // The dial intent is cloned into slot 5 for the Dialer tab, which is then selected.
-            SpitzApplication.setObject(
-                5,
-                intent.clone());
-
-            selectTab("Dialer");
+            openDialer(intent);
         }
         else if(ImsActions.ACTION_IMS_LOG.equals(action)) {
             //different array may be set to model
